When a show event sends the user to the system overlay settings, the float window starts on return even if a dismiss event arrived or the plugin was destroyed meanwhile. It also starts on the activity stored earlier, even if that one has been destroyed. If no activity is stored, the result handling throws.

Returning from the settings should start the window, or show the refusal toast, only while a show request is still waiting for the permission, and on a live activity. Otherwise the result for request code 300 is still reported as handled, but nothing happens.

The overlay permission flow is split in two. A show event finds that overlays are not allowed and opens the system settings with request code 300, and pluginActivityResult finishes the job when that code comes back. Between those halves lies an unbounded stretch of time in which the user is on another screen, and the second half behaves as if nothing could have happened in it.

What the result code path does today is simple: on API 23 and above it checks canDrawOverlays with the stored activity and, if that is true, starts the window. It never asks whether the window is still wanted. The only memory of the show event that it consults is the activity field, and the dismiss event writes that same field, so a dismissal leaves the plugin looking just as ready to start as a show does.

Take API 30 with overlays not yet allowed. A show event arrives for activity A and the settings page opens. While it is open, a dismiss event arrives for A, which stores A again and stops a service that has not been started. The user then allows the overlay and goes back. The result arrives with request code 300, the check passes, and startFloatWindow runs with A. The window appears after it was dismissed, and nothing takes it down until another dismiss event comes. If the user refuses instead, a denial toast appears for a window nobody is asking for.

The second weakness concerns which activity is used. If the host activity is destroyed while the settings page is in front, because of a configuration change or memory pressure, the platform delivers the result to the recreated instance. The present code ignores the activity parameter and works with this.activity, the dead one. The window then starts on it, and according to the field's own comment the menu handler uses the same field, so later menu taps would probably try to open screens on an activity that no longer exists.

The third case is the extreme form of the second: the whole process is recreated. Then no event has arrived and the stored activity is null. canDrawOverlays with a null context throws, the catch block tries to build a toast with the same null context, and that throws out of pluginActivityResult. The handler meant to soften a failure is itself the thing that fails.

The first and third share one cause: the plugin does not record that a show request is waiting. I want a single boolean, showPending, that means exactly this. It becomes true when a show event finds the overlay not allowed, and it goes back to false when the window starts, when the settings page has given its answer, when a dismiss event arrives, and when the plugin is destroyed.

I consider clearing the stored activity on dismiss instead, which would need no new field. It does not work well: the dismiss branch needs the activity for stopFloatWindow, the menu handler relies on the field too, and a null there leads straight into the throwing toast. Comparing the stored activity with the one that gets the result does not help either, because in the dismissal example both are A.

The flag has to be set before the AccountStore check, not next to the call that opens the settings. The comment there says that once the page has been opened, a later show event returns false without starting anything. Suppose show, dismiss and show again all arrive while the page is open. The last word is a show, so the window should start on return, as it does today. If only the branch that opens the page set the flag, that second show would be lost. With the flag set first, the most recent event always decides.

For the activity, I do not want to switch to the one that receives the result every time. A second show event may have stored a newer activity B while A's settings page was open, and replacing B with A would go against the latest request. So the stored activity only gives way when isDestroyed is true for it and the result actually brings an activity. With A destroyed and its new instance A2 receiving the result, today's lines start the window with A; the new ones store A2 first and start with A2. With A still alive, the choice is the same as now.

The result handling moves into a private function, onOverlaySettingsClosed. Inside pluginActivityResult the parameter activity shadows the field of the same name, which makes it easy to use the wrong one; in a separate function with a parameter called receiver the distinction is plain. Both ways of starting the window go through a small startWindow function, so that a start always settles a waiting request. That matters if the user allows the overlay in a split screen and another show event starts the window directly before the settings page closes: the later result finds nothing waiting and does not start it a second time.

Some things stay deliberately as they are. Request code 300 still returns true in every case, so a caller that hands results on gets the same answer. A refusal still shows the same toast when a request is waiting, and so does a start that throws after the permission was given. That message is not quite accurate for a failed start, but changing it is a separate matter. The flag in AccountStore that limits how often the settings page opens is not touched either, so a dismissal during the wait does not earn the user a second trip to the settings.

One consequence is worth checking in the host. If it sends a dismiss event whenever its activity is torn down, a configuration change during the wait withdraws the request, and the window starts on return only if the new instance sends its own show event before the result comes. I think that is the right reading of those events, since the last one wins, but it is where behaviour differs most from today. Any result with code 300 that arrives while nothing is waiting is also ignored now, where before it could start the window again.

The comments need to follow. The description at the top of the file says a dismiss event stops the service, the comment in the dismiss branch says only the service is stopped, and the field comment says only the two events set the activity. All three would mislead once a dismissal withdraws the request and a result can replace the activity.

A test should pin the order of events rather than the fields. Show, dismiss, then a result with the overlay allowed must start nothing and return true. Show, dismiss, show, then the result must start the window once. Show for A, A destroyed, result delivered to A2 must start it with A2, while a live B stored by a later show must be kept. A result on a fresh plugin must return true without throwing, and a refusal with a request waiting must still show the toast. A show that finds the overlay already allowed, followed by a result with 300, must not start the window twice.

@@ -1,9 +1,9 @@
 /*
  * Handles two SyteVo events. A show event stores the activity and game user. It starts the window
  * directly below API 23 or when overlays are allowed. Otherwise it opens the system overlay
- * settings with request code 300, which pluginActivityResult picks up on return. A dismiss event
- * stops the service. Menu taps arrive in onMenuItem, which opens SyteVo screens using the stored
- * activity and game user.
+ * settings with request code 300, and the show request waits until pluginActivityResult picks up
+ * the return. A dismiss event withdraws a waiting request and stops the service. Menu taps arrive
+ * in onMenuItem, which opens SyteVo screens using the stored activity and game user.
  */
 package com.sytevo.lantian.sdk.floatwindow
 
@@ -31,9 +31,15 @@
 class Plugin : LMPlugin, YQConstants, FloatWindowCallback, EventHandler {
     /**
      * Set by both show and dismiss events, so onMenuItem and the permission result use whichever
-     * activity was stored last; it stays null until the first event.
+     * activity was stored last; it stays null until the first event. If it was destroyed while the
+     * overlay settings were open, the activity that gets the permission result replaces it.
      */
     private var activity: Activity? = null
+    /**
+     * True while a show request waits for the overlay permission. Starting the window, the return
+     * from the settings page, a dismiss event and pluginDestory all end the wait.
+     */
+    private var showPending = false
     /**
      * Set only by the show event and passed to showActivityMode1View.
      */
@@ -76,30 +82,53 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        // 300 matches the request code used in handleEvent; true is returned for it even below API
-        // 23, where nothing else happens.
+        // 300 matches the request code used in handleEvent; true is returned for it even when no
+        // show request is waiting.
         if (requestCode == 300) {
-            if (Build.VERSION.SDK_INT >= 23) { //6.0才用动态权限
-                try {
-                    // Starts the window with the activity saved by the show event once the overlay
-                    // is allowed, whatever resultCode says. A refusal, or a start that throws,
-                    // shows the denial toast.
-                    check(android.provider.Settings.canDrawOverlays(this.activity))
-                    this.activity?.let { FloatWindowManager.getSharedInstance().startFloatWindow(it, this) }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this.activity,
-                        "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onOverlaySettingsClosed(activity)
             return true
         }
         return false
     }
 
+    /**
+     * Settles the waiting show request once the overlay settings have closed. If none is waiting,
+     * after a dismiss event or in a new process, there is nothing to start and nothing to report.
+     */
+    private fun onOverlaySettingsClosed(receiver: Activity?) {
+        if (Build.VERSION.SDK_INT < 23 || !showPending) { //6.0才用动态权限
+            return
+        }
+        showPending = false
+        // A stored activity that is still alive is kept, since a later show event may have set it.
+        if (receiver != null && activity?.isDestroyed == true) {
+            activity = receiver
+        }
+        try {
+            // Starts the window once the overlay is allowed, whatever the result code says. A
+            // refusal, or a start that throws, shows the denial toast.
+            check(Settings.canDrawOverlays(activity))
+            activity?.let { startWindow(it) }
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity,
+                "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the window, which also settles a show request that is still waiting.
+     */
+    private fun startWindow(target: Activity) {
+        showPending = false
+        FloatWindowManager.getSharedInstance().startFloatWindow(target, this)
+    }
+
     override fun pluginDestory() {
+        // A settings page that closes after this must not start the window any more.
+        showPending = false
         SyteVo.getInstance().removeListener(this)
     }
 
@@ -121,6 +150,9 @@
                     gameUser = args.getArg("arg_floatwindow_gameuser") as TQGameUser
                     if (Build.VERSION.SDK_INT >= 23) { //6.0才用动态权限
                         if (!Settings.canDrawOverlays(activity!!.applicationContext)) {
+                            // Set before the check below, so that a show event that follows a
+                            // dismiss event while the settings page is open counts again.
+                            showPending = true
                             val accountStore = AccountStore
                             // Once the settings page has been opened (as recorded in
                             // AccountStore), the event returns false without starting the window,
@@ -137,17 +169,20 @@
                             // launched.
                             accountStore.setHasTriedGrantAlterPermission(activity!!, true)
                         } else {
-                            FloatWindowManager.getSharedInstance().startFloatWindow(activity!!, this)
+                            startWindow(activity!!)
                         }
                     } else {
-                        FloatWindowManager.getSharedInstance().startFloatWindow(activity!!, this)
+                        startWindow(activity!!)
                     }
                 }
 
                 "EVENT_floatwindow_dismissfloatwindow" -> {
                     activity = args.getArg("arg_floatwindow_activity") as Activity
-                    // Only the service is stopped; the callback stored in FloatWindowManager stays
-                    // in place.
+                    // Withdraws a show request that still waits for the overlay permission, so the
+                    // return from the settings page does not bring the window back.
+                    showPending = false
+                    // The service is stopped; the callback stored in FloatWindowManager stays in
+                    // place.
                     FloatWindowManager.getSharedInstance().stopFloatWindow(activity!!)
                 }
 
